Changing an ingredient's quantity takes one tap per piece. Pressing and holding plus or minus does no more than a tap: the count moves by one when the finger lifts. Customers who want several pieces, or want to clear a row, have to tap again and again.

Holding either plus button or the minus button should keep changing the count at a steady pace until it is released, and minus should stop at zero. A single tap must work as it does now. Whoever listens for quantity changes should hear about every step, exactly as if each were a tap.

The quantity counter on each row is driven only by click listeners. The row's constructor gives btnMinus, btnPlus and btnPlus_ a click listener each, and the only long-press listener there goes to the image. With no long-press listener on a button, the platform treats a long hold as an ordinary click delivered on release, so a customer who holds plus for two seconds gets exactly one more piece.

The two click handlers each do the whole job on their own. They fetch the holder and the ingredient from the button's tags, change the count, adjust three views and the quantity text, and call the listener. The same show-or-hide logic stands a third time in refreshItem. If I bolt repetition onto this as it is, I need a fourth and fifth copy, so the first thing to settle is one place that changes the count and one that displays it.

For display, the row gets a method that takes an ingredient and sets tvQty, btnMinus and layQty to INVISIBLE at a count of 0 and VISIBLE otherwise, writing the text only when the count is not 0. That is what refreshItem does today, and the click handlers reach the same end state by their own branches. The context used for the pcs string becomes the row's own, which is already what the click handlers use.

For the count, one method takes the button and the action number. Action 2 adds one, and action 1 subtracts one only when the count is above zero. It then displays the result and calls onItemClick with getAdapterPosition, the action and null. The present minus handler also reports action 1 when the count is already 0, and I keep that, since it is not what is being asked about.

A hold starts from the platform's own long press. The long-press listener on a button makes the first step at once, then schedules the next one 200 milliseconds later with postDelayed on the button, and returns true. Returning true matters: it marks the press as handled, so lifting the finger does not add a further click on top of the steps already made.

I could instead time everything from a touch listener, starting a timer on finger down. That would mean redoing the platform's long-press timing, its cancelling when a scroll begins and its accessibility action. Building on the long press gives me those for free, and a quick tap never enters the new path at all, so the click listeners keep serving it.

Ending the hold needs more care than starting it. The scheduled step checks isPressed, which covers a finger sliding off the button and a long press that arrives without a touch, such as one from an accessibility service, where one step is the right answer. That check alone is not enough, though. If someone lets go and presses again inside the 200 milliseconds, the old step finds the button pressed and counts a piece nobody asked for. So a small touch listener ends the hold on ACTION_UP and ACTION_CANCEL and returns false, leaving normal click handling alone.

Rows are recycled, so a hold must never leak into a different ingredient. Each hold remembers the ingredient it began on and compares it with the button's key2 tag before every later step; refreshItem replaces that tag on a rebind, so a mismatch ends the hold. The adapter also ends the hold when the row's view is detached from the window, which drops the pending callback together with the row.

There is one ordering trap. The listener runs in the middle of a step, and whatever it does may take the row off the screen and so end the hold. After the count has changed, the step therefore checks that it is still the current one before it schedules another. Without that check, a cancelled hold could put itself back in the queue. Starting a hold also ends any earlier one on the same row, so plus and minus held together do not fight each other.

Take a row at 3 pieces with minus held down. Under the present lines the count goes to 2 on release and the listener gets action 1 once. Under the new lines it goes to 2 when the long press fires, to 1 after 200 milliseconds and to 0 after another 200. At 0 the quantity views are hidden and nothing more is scheduled, even if the finger stays down. The listener gets action 1 three times.

Now take a row at 0 with btnPlus_ held through three steps and then released. Today that gives 1 and a single call with action 2. With the change it gives 1, 2 and 3, the minus button appears at the first step, and there are three calls with action 2. Plain taps give 1 and one call both before and after. Plus has no upper bound today and I add none; the steady pace is what keeps overshoot manageable.

IngredientAddFragment implements the listener, and its onItemClick keeps its signature and its meaning. What it will notice is that one press can now bring several calls, 200 milliseconds apart. It presumably updates a total on each one, which is the same work as for quick taps, but whether it does anything heavy there still has to be checked. The position is asked for afresh on every step, just as a click does, and action 3 stays reserved for the image.

Some comments have to follow the behaviour. For the plus and minus buttons the header describes only clicks and should say what a hold does and that it relies on the same tags. The remark above the tag assignments should mention the hold's use of key2, the class comment should cover the hold handlers, and the action parameter's description should say that a held button reports once for every step.

A test should pin down that a tap still moves the count by one with one callback, and that a handled long press adds no extra click on release. It should check that minus held from 3 stops at 0 after three callbacks and never goes negative. It should also cover the endings: a release followed by a quick new press within the interval adds no stray step, and a row rebound to another ingredient during a hold leaves the new ingredient's count alone. Driving the main looper's clock by hand makes the 200 millisecond steps predictable.

@@ -4,15 +4,17 @@
  * from the size index of the PizzaOrdered that TabToppingCrustSizeActivity supplies at
  * construction. The plus and minus buttons change the count on the bound PizzaIngredient itself,
  * finding the holder and item through view tags. They then report action 2 or 1 to the
- * OnItemClickListner, and a long press on the image reports action 3. refreshItem must run for a
- * row before its buttons are clicked, because the click handlers read everything from the tags it
- * sets.
+ * OnItemClickListner, and a long press on the image reports action 3. Holding a plus or minus
+ * button repeats its step, with one report per step, until the button is released. refreshItem
+ * must run for a row before its buttons are clicked or held, because the handlers read everything
+ * from the tags it sets.
  */
 package com.ralnevo.thepizzacompany.orderPizza.tabToppingCrustSize.Ingredient;
 
 import android.content.Context;
 import android.support.v7.widget.RecyclerView;
 import android.view.LayoutInflater;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.CompoundButton;
@@ -117,6 +119,16 @@
     }
 
     /**
+     * A row that leaves the window ends its hold, so no pending step runs for a row that is no
+     * longer there.
+     */
+    @Override
+    public void onViewDetachedFromWindow(ViewHolder holder) {
+        super.onViewDetachedFromWindow(holder);
+        holder.stopRepeat();
+    }
+
+    /**
      * Fills one row from item and re-tags its views, so the same holder can be rebound to a
      * different ingredient safely.
      */
@@ -134,21 +146,11 @@
         // The long-click listener reads this tag to find the row.
         holder.img.setTag(holder);
         ImageLoaderHelper.diaplayImage(item.getImage(), holder.img, getOptionDefault());
-        // INVISIBLE rather than GONE keeps the row layout the same whether or not a count is
-        // shown. A count of 2 displays as "2" followed by the pcs string.
-        if (item.getItemCount() == 0) {
-            holder.tvQty.setVisibility(View.INVISIBLE);
-            holder.btnMinus.setVisibility(View.INVISIBLE);
-            holder.layQty.setVisibility(View.INVISIBLE);
-        } else {
-            holder.tvQty.setVisibility(View.VISIBLE);
-            holder.btnMinus.setVisibility(View.VISIBLE);
-            holder.layQty.setVisibility(View.VISIBLE);
-            holder.tvQty.setText(item.getItemCount() + context.getString(R.string.pcs));
-        }
+        holder.showCount(item);
         // Each button carries the holder under key1 and the item under key2, so the shared click
-        // handlers know which views and which ingredient to update. Both plus buttons get the same
-        // pair, so either one increments.
+        // and hold handlers know which views and which ingredient to update. Both plus buttons get
+        // the same pair, so either one increments. A hold ends once key2 is no longer the
+        // ingredient it began on.
         holder.btnPlus_.setTag(R.string.key1, holder);
         holder.btnPlus.setTag(R.string.key1, holder);
         holder.btnPlus_.setTag(R.string.key2, item);
@@ -169,17 +171,25 @@
      */
     public interface OnItemClickListner {
         /**
-         * @param action 1 = decrease, 2 = increase, 3 = long click on the image
+         * @param action 1 = decrease, 2 = increase, 3 = long click on the image. A held button
+         *               reports 1 or 2 once for every step it makes.
          */
         public void onItemClick(int position, int action, ViewHolder viewHolder);
     }
 
     /**
-     * Caches a row's views and installs its click handlers once, at creation. The handlers read
-     * their target holder and item from the clicked view's tags rather than from this instance's
-     * fields.
+     * Caches a row's views and installs its click and hold handlers once, at creation. The handlers
+     * read their target holder and item from the pressed view's tags rather than from this
+     * instance's fields.
      */
     public static class ViewHolder extends RecyclerView.ViewHolder {
+        private static final int ACTION_DECREASE = 1;
+        private static final int ACTION_INCREASE = 2;
+        /**
+         * Milliseconds between two steps while a button is held.
+         */
+        private static final long REPEAT_INTERVAL = 200;
+
         public TextView tv;
         public TextView tvPrice;
         public TextView tvPrice_;
@@ -193,6 +203,10 @@
         public ImageView img;
         private OnItemClickListner onItemClickListner;
         public int position = 0;
+        /**
+         * The hold in progress on one of this row's buttons, or null when there is none.
+         */
+        private RepeatStep repeatStep;
         private Context context;
 
         /**
@@ -222,51 +236,148 @@
             btnPlus.setOnClickListener(onClickBtnPlus);
             btnPlus_.setOnClickListener(onClickBtnPlus);
 
+            btnMinus.setOnLongClickListener(onHoldBtnMinus);
+            btnPlus.setOnLongClickListener(onHoldBtnPlus);
+            btnPlus_.setOnLongClickListener(onHoldBtnPlus);
+
+            btnMinus.setOnTouchListener(onTouchButton);
+            btnPlus.setOnTouchListener(onTouchButton);
+            btnPlus_.setOnTouchListener(onTouchButton);
+
             img.setOnLongClickListener(onLongClickListener);
         }
 
         /**
-         * Decrements only when the count is above zero, so the count never goes negative. When it
-         * reaches zero the quantity views are hidden; otherwise the text is updated, for example
-         * from 3 pcs to 2 pcs. The listener is told action 1 even if the count was already 0.
-         */
+         * Shows the item's count in this row. INVISIBLE rather than GONE keeps the row layout the
+         * same whether or not a count is shown. A count of 2 displays as "2" followed by the pcs
+         * string.
+         */
+        void showCount(PizzaIngredient item) {
+            int visibility = item.getItemCount() == 0 ? View.INVISIBLE : View.VISIBLE;
+            tvQty.setVisibility(visibility);
+            btnMinus.setVisibility(visibility);
+            layQty.setVisibility(visibility);
+            if (item.getItemCount() != 0) {
+                tvQty.setText(item.getItemCount() + context.getString(R.string.pcs));
+            }
+        }
+
+        /**
+         * Makes one step for a tapped or held button and reports it. Increasing has no upper bound.
+         * Decreasing happens only above zero, so the count never goes negative, but the listener is
+         * told action 1 even if the count was already 0.
+         */
+        private void changeCount(View button, int action) {
+            ViewHolder holder = (ViewHolder) button.getTag(R.string.key1);
+            PizzaIngredient item = (PizzaIngredient) button.getTag(R.string.key2);
+            if (action == ACTION_INCREASE) {
+                item.setItemCount(item.getItemCount() + 1);
+            } else if (item.getItemCount() > 0) {
+                item.setItemCount(item.getItemCount() - 1);
+            }
+            holder.showCount(item);
+            if (onItemClickListner != null) {
+                onItemClickListner.onItemClick(getAdapterPosition(), action, null);
+            }
+        }
+
+        /**
+         * Makes the first step of a hold at once; the following ones are scheduled by RepeatStep.
+         */
+        private void startRepeat(View button, int action) {
+            stopRepeat();
+            repeatStep = new RepeatStep(button, action);
+            repeatStep.step();
+        }
+
+        void stopRepeat() {
+            if (repeatStep != null) {
+                repeatStep.button.removeCallbacks(repeatStep);
+                repeatStep = null;
+            }
+        }
+
+        /**
+         * One hold of a button. It remembers the ingredient it began on, so a row rebound to
+         * another ingredient is not changed by it.
+         */
+        private class RepeatStep implements Runnable {
+            private final View button;
+            private final int action;
+            private final PizzaIngredient item;
+
+            RepeatStep(View button, int action) {
+                this.button = button;
+                this.action = action;
+                this.item = (PizzaIngredient) button.getTag(R.string.key2);
+            }
+
+            @Override
+            public void run() {
+                if (button.isPressed() && button.getTag(R.string.key2) == item) {
+                    step();
+                } else {
+                    stopRepeat();
+                }
+            }
+
+            void step() {
+                changeCount(button, action);
+                // The listener may have caused the hold to end during the call.
+                if (repeatStep != this) {
+                    return;
+                }
+                if (action == ACTION_DECREASE && item.getItemCount() == 0) {
+                    stopRepeat();
+                } else {
+                    button.postDelayed(this, REPEAT_INTERVAL);
+                }
+            }
+        }
+
         View.OnClickListener onClickBtnMinus = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewHolder holder = (ViewHolder) v.getTag(R.string.key1);
-                PizzaIngredient item = (PizzaIngredient) v.getTag(R.string.key2);
-                if (item.getItemCount() > 0) {
-                    item.setItemCount(item.getItemCount() - 1);
-                    if (item.getItemCount() == 0) {
-                        holder.tvQty.setVisibility(View.INVISIBLE);
-                        holder.btnMinus.setVisibility(View.INVISIBLE);
-                        holder.layQty.setVisibility(View.INVISIBLE);
-                    } else {
-                        holder.tvQty.setText(item.getItemCount() + context.getString(R.string.pcs));
-                    }
-                }
-                if (onItemClickListner != null) {
-                    onItemClickListner.onItemClick(getAdapterPosition(), 1, null);
-                }
-            }
-        };
-        /**
-         * Increments with no upper bound. The quantity views are always made visible because the
-         * count is at least 1 afterwards; for example, 0 becomes 1 and the minus button reappears.
-         */
+                changeCount(v, ACTION_DECREASE);
+            }
+        };
         View.OnClickListener onClickBtnPlus = new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                ViewHolder holder = (ViewHolder) v.getTag(R.string.key1);
-                PizzaIngredient item = (PizzaIngredient) v.getTag(R.string.key2);
-                item.setItemCount(item.getItemCount() + 1);
-                holder.tvQty.setVisibility(View.VISIBLE);
-                holder.btnMinus.setVisibility(View.VISIBLE);
-                holder.layQty.setVisibility(View.VISIBLE);
-                holder.tvQty.setText(item.getItemCount() + context.getString(R.string.pcs));
-                if (onItemClickListner != null) {
-                    onItemClickListner.onItemClick(getAdapterPosition(), 2, null);
-                }
+                changeCount(v, ACTION_INCREASE);
+            }
+        };
+
+        /**
+         * The hold handlers return true, so releasing the button does not count as a click too.
+         */
+        View.OnLongClickListener onHoldBtnMinus = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, ACTION_DECREASE);
+                return true;
+            }
+        };
+        View.OnLongClickListener onHoldBtnPlus = new View.OnLongClickListener() {
+            @Override
+            public boolean onLongClick(View v) {
+                startRepeat(v, ACTION_INCREASE);
+                return true;
+            }
+        };
+
+        /**
+         * Ends a hold as soon as the finger lifts, so a quick new press cannot be taken for the old
+         * one. Returning false leaves click and long press detection to the button.
+         */
+        View.OnTouchListener onTouchButton = new View.OnTouchListener() {
+            @Override
+            public boolean onTouch(View v, MotionEvent event) {
+                int touch = event.getActionMasked();
+                if (touch == MotionEvent.ACTION_UP || touch == MotionEvent.ACTION_CANCEL) {
+                    stopRepeat();
+                }
+                return false;
             }
         };
 
